The yearly expenditure detail screen prints each amount exactly as it arrives behind a dollar sign, so 1200.5 reads as "$1200.5" and an overspend as "$-50", while a missing amount reads "$0.00". Show numeric amounts as proper dollars: thousands separators, rounded to two decimals, minus sign before the dollar sign. Missing or non-numeric amounts should look as they do today. Consistent figures are easier to compare.

Six summary amounts are filled in one run of checks: total budget, spent year to date, remaining or overspent, external spend, reimbursement and accrued budget. Each non-null value is concatenated to "$" with no formatting, and the comment above them says so. The null branch, however, prints "$0.00", which already sets the expectation of two decimals. The result is that the look of a figure depends on how the value happens to be written, and one screen can mix "$1200.5", "$300" and "$0.00".

With the present lines, "1200.5" gives "$1200.5" and "-50" gives "$-50". The second matters because the remaining figure is named for either a remainder or an overspend, so a negative value is probably normal there. Under the new lines the same inputs give "$1,200.50" and "-$50.00". I keep the null branches as they are, since "$0.00" already matches the new form, and only replace the concatenation in the six non-null branches with one private helper, so the rule for an amount lives in a single place.

In the helper I parse with BigDecimal rather than float, because money with many digits would otherwise pick up binary rounding noise before it is displayed. Scaling to two places with HALF_UP happens before the sign is read, so "-0.004" becomes "$0.00" and not "-$0.00". I pin the grouping and decimal characters with Locale.US, since the dollar sign is fixed as well and a device set to another language should not turn the figure into "$1.200,50". A ready-made currency NumberFormat is tempting, but its negative style can differ between platform versions, with parentheses in some, so I place the sign myself.

Text that does not parse must not vanish or stop the rest of the screen from filling. A value such as "1,200.50", already grouped, makes BigDecimal throw NumberFormatException, and the helper then returns "$" plus the text unchanged, which is today's output. An empty string follows the same path and still shows a bare "$". The helper takes an Object and goes through String.valueOf, because the present concatenation accepts any type and I would rather not tie it to what each getter returns; they are probably all strings, though that is worth checking in the model class.

Nothing outside this screen has to change: YearlyExpenditureSubList_Activity only starts the activity by its class, and the helper is private. The comment that promises no formatting becomes false and has to be rewritten with it. A test should deliver a result with known amounts and read the text views: "1200.5" as "$1,200.50", "-50" as "-$50.00", "-0.004" as "$0.00", "1,200.50" as "$1,200.50", and a null as "$0.00". Running one of these under a non-English default locale would pin the fixed separators too.

@@ -42,7 +42,10 @@
 import com.talbeno.android.everomycareportal.ViewDelegates.RefreshTokenViewDelegates;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -165,35 +168,35 @@
                     if (mSubCategoryData != null) {
 
 
-                        // Each amount is shown as given, with "$" in front and no formatting, so
-                        // "1200.5" shows as "$1200.5". A null amount shows as "$0.00".
+                        // Each amount is shown in dollars with grouping and two decimals, so
+                        // "1200.5" shows as "$1,200.50". A null amount shows as "$0.00".
                         if (mSubCategoryData.getTotalBudgetAmount() != null)
-                            totalBudgetedAmntTextView.setText("$" + mSubCategoryData.getTotalBudgetAmount());
+                            totalBudgetedAmntTextView.setText(formatDollarAmount(mSubCategoryData.getTotalBudgetAmount()));
                         else
                             totalBudgetedAmntTextView.setText("$0.00");
 
                         if (mSubCategoryData.getTotalSpendYearToDate() != null)
-                            spentYearTodateTextView.setText("$" + mSubCategoryData.getTotalSpendYearToDate());
+                            spentYearTodateTextView.setText(formatDollarAmount(mSubCategoryData.getTotalSpendYearToDate()));
                         else
                             spentYearTodateTextView.setText("$0.00");
 
                         if (mSubCategoryData.getTotalRemainingOrOverSpend() != null)
-                            remainingoverSpentTextView.setText("$" + mSubCategoryData.getTotalRemainingOrOverSpend());
+                            remainingoverSpentTextView.setText(formatDollarAmount(mSubCategoryData.getTotalRemainingOrOverSpend()));
                         else
                             remainingoverSpentTextView.setText("$0.00");
 
                         if (mSubCategoryData.getTotalExternalSpendAmount() != null)
-                            externallySpentTextView.setText("$" + mSubCategoryData.getTotalExternalSpendAmount());
+                            externallySpentTextView.setText(formatDollarAmount(mSubCategoryData.getTotalExternalSpendAmount()));
                         else
                             externallySpentTextView.setText("$0.00");
 
                         if (mSubCategoryData.getTotalReimbursementAmount() != null)
-                            reimpursedAmountTextView.setText("$" + mSubCategoryData.getTotalReimbursementAmount());
+                            reimpursedAmountTextView.setText(formatDollarAmount(mSubCategoryData.getTotalReimbursementAmount()));
                         else
                             reimpursedAmountTextView.setText("$0.00");
 
                         if (mSubCategoryData.getTotalAccruedBudget() != null)
-                            textViewAccruedBudget.setText("$" + mSubCategoryData.getTotalAccruedBudget());
+                            textViewAccruedBudget.setText(formatDollarAmount(mSubCategoryData.getTotalAccruedBudget()));
                         else
                             textViewAccruedBudget.setText("$0.00");
 
@@ -318,6 +321,21 @@
     @Override
     public HashMap<String, Object> getExtra() {
         return extras;
+    }
+
+    /**
+     * Rounds to cents and puts a minus sign before the "$", so "-50" gives "-$50.00". Text that
+     * is not a plain number is returned as given, with "$" in front.
+     */
+    private String formatDollarAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            String sign = value.signum() < 0 ? "-" : "";
+            return sign + "$" + String.format(Locale.US, "%,.2f", value.abs());
+        } catch (NumberFormatException e) {
+            return "$" + text;
+        }
     }
 
     public void onBackButton_Click(View view) {
